On the add online report screen, a name the user typed is thrown away as soon as the generated name is refreshed, for instance after choosing another course or location. A typed name should stay until the user changes it. Handing back a blank name, or the generated one untouched, should leave the report on the generated name, which keeps following the selections.

The screen has a single place for the report name, the text of tvReportName, and two writers that know nothing of each other. onActivityResult puts the returned "CONTENT" string there, and updateReportName puts the generated name there every time it runs. The comment on updateReportName even says that it overwrites what the user entered. Since the generated name is made of the location name, the course short name and today's date, the method probably runs after each such selection, so a user who names the report first and picks the course second loses the typed text without any sign of it.

The missing piece is knowing where the shown name came from, so I keep two strings: the name last generated and the name the user entered, with null meaning there is none. updateReportName still rebuilds the generated name on every run and still sets the enabled state of btnConfirm, but it shows the entered name when one exists. Skipping the text update altogether when a name was entered would be shorter, but a freshly created view would then stay without the entered name when updateReportName runs. Writing the chosen string each time avoids that.

Not every returned string is a choice by the user. The name screen can start from the current name, so somebody may open it and confirm without typing. Treating that as an entered name would freeze the generated text with an old course in it. Comparing the result with the last generated name covers this, and because the default is remembered as it was shown, a change of date in the meantime does not upset the comparison. A blank or missing result also goes back to the generated name. That is a visible difference, because today such a result leaves the name empty. It also gives the user a way to undo a typed name, provided the name screen lets an empty text through, which still has to be checked.

Take a user who enters "Spring review" and then causes a refresh with another course. Under the present lines the text becomes the generated name for that course. Under the new ones defaultReportName takes that value while tvReportName keeps "Spring review". If the name screen then returns "", the present code shows an empty name, whereas the new code clears customReportName and shows the generated name for the current selection.

A test should pin down those two sequences, plus an untouched generated name that is returned and still follows the next selection. It should also check that btnConfirm depends only on selectedCourse and selectedLocation, whatever the name is. One narrow case remains: if a refresh changes the generated name while the name screen is open, the older text comes back and counts as entered. I accept that, since a blank result clears it. ActivityAddTfc creates the fragment with the no-argument constructor, and that continues to work.

@@ -103,6 +103,12 @@
     private DatePickerPopup endTimePicker;
     private Location selectedLocation;
     private Course selectedCourse;
+    /**
+     * defaultReportName is the name last generated from the selections. customReportName is the
+     * name the user entered, or null while the generated name is in use.
+     */
+    private String defaultReportName;
+    private String customReportName;
 
     private void setDateText(TextView tv, Calendar c) {
         tv.setText(DateUtils.formatChineseDate(c.getTime()));
@@ -218,16 +224,15 @@
 
     /**
      * The default name combines the location name, the course short name and today's date in the
-     * string resource, using an empty string for any missing part. It overwrites any name the user
-     * entered through the name screen.
+     * string resource, using an empty string for any missing part. It is rebuilt on every call, but
+     * a name the user entered through the name screen is shown in its place.
      */
     private void updateReportName() {
-        String reportName;
-        reportName = getString(R.string.report_name_edit,
+        defaultReportName = getString(R.string.report_name_edit,
                 selectedLocation == null ? "" : selectedLocation.getLocationName(),
                 selectedCourse == null ? "" : selectedCourse.getCourseShortName(),
                 DateUtils.formatChineseDate(new Date()));
-        tvReportName.setText(reportName);
+        tvReportName.setText(customReportName == null ? defaultReportName : customReportName);
 
         btnConfirm.setEnabled(selectedCourse != null && selectedLocation != null);
     }
@@ -333,14 +338,20 @@
     }
 
     /**
-     * Any successful result that carries data replaces the displayed name, whatever the request
-     * code. Every other result goes to the superclass.
+     * Any successful result that carries data decides the displayed name, whatever the request
+     * code. A blank name, or the generated name returned unchanged, keeps the generated name in
+     * use; anything else is kept as the user's own name. Every other result goes to the superclass.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             String reportName = data.getStringExtra("CONTENT");
-            tvReportName.setText(reportName);
+            if (reportName == null || reportName.trim().isEmpty() || reportName.equals(defaultReportName)) {
+                customReportName = null;
+            } else {
+                customReportName = reportName;
+            }
+            updateReportName();
 
         } else {
             super.onActivityResult(requestCode, resultCode, data);
